BigTIFF files, the variant of TIFF used for images larger than 4 GB, are not recognised by ImageTypeDetector. Their header carries version 43 where classic TIFF has 42, so detectFormat gives the same result for them as for an unknown file, although they are TIFF images. Please have detectFormat report a BigTIFF file as the existing TIFF format of the same byte order, little-endian or big-endian. Every header that is recognised today must keep its current result, and a header that only resembles a known one must still come out as unknown.

detectFormat compares the head of a stream with a fixed list of signatures and passes the position of the matching one to FileSignature. TIFF has two entries in that list, 49492A00 for little-endian files and 4D4D002A for big-endian files. The 2A in both is the TIFF version number, 42. BigTIFF keeps the same byte-order mark but writes 43, which is 2B, so its headers start with 49 49 2B 00 or 4D 4D 00 2B. Neither sequence is in the list.

Under the present lines, a head of 49 49 2B 00 matches only tiffLittleEndianMagic at position 0. With a single match the rest of that signature is verified, and the check fails at position 2, where the file has 2B and the signature has 2A. signatureIndex therefore stays -1, and FileSignature is asked for -1, exactly as for a file that resembles nothing. The big-endian head 4D 4D 00 2B fails in the same way, one position later.

The obvious first step is two more signatures, 49492B00 and 4D4D002B. The doc comment on signatures says that the position in the list is the index passed to FileSignature, so the new entries must not shift the existing ones. I append them after tiffBigEndianMagic, which gives them positions 6 and 7 and leaves the first six where they are.

Positions 6 and 7 probably mean nothing to FileSignature, and the goal is to report the existing TIFF formats anyway. So the detected position needs a translation before the lookup. A small private function, formatIndexOf, maps the little-endian BigTIFF entry to the position of tiffLittleEndianMagic, which is 4, and the big-endian one to the position of tiffBigEndianMagic, which is 5. Every other value, including -1, passes through unchanged. I look the positions up with indexOf instead of writing 4 and 5 as literals, so the mapping cannot drift from the add order. IntArray compares by identity, which is what I want here, because the list holds the very same array objects.

I also consider giving BigTIFF its own FileSignature values. That would force every place that handles TIFF to learn two more formats, and it would reach beyond the detector. The two existing TIFF results already carry the byte order, and that is the only distinction the detector makes between TIFF files today.

The matching loop needs more care, because it has a property that is harmless now and stops being harmless with the new entries. At each position it counts the matches over all signatures and forgets which ones failed earlier. As long as the first byte picks out a single TIFF entry, a TIFF head is settled at position 0 and this never shows. Once two signatures begin with 49 and two begin with 4D, the loop has to carry on to later positions, and there the fresh count gives wrong answers.

A head of 4D 49 46 shows the first kind of error. If I only appended the signatures, position 0 would give two matches, the big-endian pair. At position 1 the byte 49 would match gifMagic and both little-endian TIFF entries. At position 2 the byte 46 would match gifMagic alone, since its last byte is 46, and verification from that position onward would succeed. The file would be reported as GIF although its first byte is 4D and not 47. The second kind is worse: for 4D 4D 00 2B the loop reaches position 3, and signature[byteIndex] on jpegMagic, which has only three values, would throw an ArrayIndexOutOfBoundsException.

So the loop has to keep a list of candidates and filter it at each position, so that a signature that has failed once is never compared again. That cures both errors with one rule. A bounds check alone would stop the exception but leave the false GIF. The candidates start as all indices of signatures, and matchCount and matchIndex are derived from the filtered list, so the branches that act on them can stay as they are. I need no separate length check, because the two BigTIFF signatures have four bytes like their classic counterparts and each pair separates by position 3 at the latest.

With this in place, 49 49 2B 00 leaves positions 4 and 6 as candidates after the first two bytes, and the 2B at position 2 leaves only 6. The remaining bytes agree, signatureIndex becomes 6, and formatIndexOf turns it into 4. The head 4D 4D 00 2B is settled at position 3 as 7 and reported as 5. A classic 49 49 2A 00 now takes until position 2 to settle instead of position 0, but it still ends at 4. The head 4D 49 46 has no candidate left at position 1 and stays at -1.

Three comments need to follow the behaviour. The file header speaks of six signatures and of counting matches, and the doc comment on signatures is no longer true for the appended entries. The comment above the loop says that more than one match stops the comparison, which is not what the loop does even today. The compare messages in the log also change slightly, since eliminated signatures no longer produce one.

UriFileUtils opens a stream and hands it to detectFormat, so it will start to receive a TIFF result for BigTIFF files. Whether the code behind that result can actually decode BigTIFF still has to be checked. Tests should pin down both BigTIFF heads against the results of their classic counterparts, both classic TIFF heads, and a GIF and a PDF head. They should also cover the near misses 4D 49 46 and 49 49 2B 01, which must give the same result as an unknown file.

@@ -1,9 +1,10 @@
 /*
- * Identifies a file type by comparing the first 16 bytes of a stream with six fixed magic-byte
- * signatures. Position by position it counts how many signatures match the byte there, continues
- * while several match, stops when none match, and when exactly one matches it checks that
- * signature's remaining bytes. The resulting index, or -1 when nothing is settled, is looked up in
- * FileSignature.
+ * Identifies a file type by comparing the first 16 bytes of a stream with eight fixed magic-byte
+ * signatures. Position by position it keeps the signatures that agree with every byte so far,
+ * continues while several remain, stops when none remain, and when exactly one remains it checks
+ * that signature's remaining bytes. The index of the format found, or -1 when nothing is settled,
+ * is looked up in FileSignature. BigTIFF has signatures of its own, but is reported as the TIFF
+ * format of the same byte order.
  */
 package unnamed
 
@@ -19,11 +20,15 @@
     private val pdfMagic = parseHex("255044462D")
     private val tiffLittleEndianMagic = parseHex("49492A00")
     private val tiffBigEndianMagic = parseHex("4D4D002A")
+    // BigTIFF differs from classic TIFF in the version number: 43 (0x2B) instead of 42 (0x2A).
+    private val bigTiffLittleEndianMagic = parseHex("49492B00")
+    private val bigTiffBigEndianMagic = parseHex("4D4D002B")
     /**
-     * The position in this list is the index passed to FileSignature, so the add order below
-     * matters.
+     * The position of each of the first six entries is the index passed to FileSignature, so the
+     * add order below matters. The entries after them are variants of one of those six formats,
+     * and formatIndexOf turns their position into the index of that format.
      */
-    private val signatures: ArrayList<IntArray> = ArrayList(6)
+    private val signatures: ArrayList<IntArray> = ArrayList(8)
 
     init {
         with(signatures) {
@@ -33,12 +38,15 @@
             add(pdfMagic)
             add(tiffLittleEndianMagic)
             add(tiffBigEndianMagic)
+            add(bigTiffLittleEndianMagic)
+            add(bigTiffBigEndianMagic)
         }
     }
 
     @Throws(IOException::class)
     fun detectFormat(inputStream: InputStream): FileSignature {
-        val signatureCount = signatures.size
+        // Positions in signatures of those that agree with every byte compared so far.
+        var candidates = signatures.indices.toList()
         var signatureIndex = -1
 
         // Always reads 16 bytes whatever the signature lengths, advancing the caller's stream by
@@ -50,23 +58,23 @@
             headValue.append(Integer.toHexString(bytes[i]))
         }
         Logger.log("Magic", "head bytes=$headValue")
-        // Comparing all file head byte,
-        // if only one match, get the type,
-        // if match more than one or zero, stop comparing
+        // Comparing the file head byte by byte with the remaining candidates,
+        // if only one is left, verify the rest of it and get the type,
+        // if none is left, stop comparing,
+        // if several are left, go on with the next byte
         loop@ for (byteIndex in 0 until 16) {
             val byte = bytes[byteIndex]
-            var matchCount = 0
-            var matchIndex = -1
-            for (i in 0 until signatureCount) {
+            // A signature that failed at an earlier position must not be compared again: it could
+            // match here by chance, or be too short to have a byte at this position.
+            candidates = candidates.filter { i ->
                 val signature = signatures[i]
                 Logger.log("Magic", "compare$byteIndex: ${Integer.toHexString(byte)} with ${signature[byteIndex]}")
-                if (byte == signature[byteIndex]) {
-                    ++matchCount
-                    matchIndex = i
-                }
+                byte == signature[byteIndex]
             }
+            val matchCount = candidates.size
+            val matchIndex = candidates.singleOrNull() ?: -1
             when {
-                // No signature matches at this position, so the result stays -1.
+                // No candidate matches at this position, so the result stays -1.
                 matchCount == 0 -> break@loop
                 // Exactly one candidate remains: the rest of it is verified from this position to
                 // its end. Example: if only one 3-byte signature matches byte 0, bytes 0 to 2 are
@@ -84,7 +92,19 @@
                 }
             }
         }
-        return FileSignature[signatureIndex]
+        return FileSignature[formatIndexOf(signatureIndex)]
+    }
+
+    /**
+     * Gives the FileSignature index for a position in signatures. A BigTIFF entry maps to the TIFF
+     * entry of the same byte order; any other value, including -1, maps to itself.
+     */
+    private fun formatIndexOf(signatureIndex: Int): Int {
+        return when (signatures.getOrNull(signatureIndex)) {
+            bigTiffLittleEndianMagic -> signatures.indexOf(tiffLittleEndianMagic)
+            bigTiffBigEndianMagic -> signatures.indexOf(tiffBigEndianMagic)
+            else -> signatureIndex
+        }
     }
 
     private fun parseHex(input: String): IntArray {
